The pile-selection strategy repeats itself in ways that make it hard to tune or change safely. Picking the nearest pile and announcing it is written out twice. The distance limit and the open, close and reselect counts are bare numbers scattered through the logic. The same observer key and the same lookups of the mould component and the workshop are copied across bind and unbind. Each threshold and each lookup should be stated once, with the events and the counting unchanged. The one intended difference: unbinding the board should no longer throw when the bus has a mould node without a mould component.

Today `judgeNextStep` works in one of three situations. When no pile is selected, it asks the data source for the nearest pile and tells the subject about it. When a pile is selected and `isWork` is set, it counts positions farther than 0.5 from the pile's design point and raises `closeWork` once that count goes past 20. When a pile is selected and `isWork` is clear, it counts near positions toward `openWork` (past 5) and far positions toward a reselection (past 5).

The selection itself is written out twice. Once it sits under `if (dataSource != null)` in the no-pile branch. Once it sits in the reselect branch, guarded by `unSelectedCount.incrementAndGet() > 5 && dataSource != null`. The open and close counters share one shape: increment, compare with a limit, fire the event, then reset to zero. Only the counter, the limit and the event change between them. The numbers 0.5, 5, 5 and 20 appear as literals. 0.5 is used twice, once as `dis > 0.5` and once as `dis <= 0.5`, so anyone tuning the radius has to find both.

The bind and unbind methods have the same kind of repetition. `bindBoard` and `unBindBoard` each walk from `CanBus.Instance().getMould()` to `getMould()` on the node. `bindProcess` and `unBindProcess` each walk from `getProcess()` to `getWorkShop()`. The string "StrategySource" is typed as the observer key four times. It has to match exactly between bind and unbind, or an observer stays registered. The lookups are also not consistent. `bindBoard` checks that the mould component is not null. `unBindBoard` checks only the node and then calls `mould.unBindSubject` directly, so it throws a NullPointerException whenever the node exists but has no component.

I want each fact stated once. First, named constants next to `TAG`: the observer key, the near distance, and the open, reselect and close limits. The key constant holds the same text as `TAG`. I keep it separate because one is a log tag and the other is a registration key, and they may diverge later. Second, a `selectNearest(x, y)` helper. It returns false when there is no data source. Otherwise it stores the result of `searchNearest` in `currentPile`, calls `subject.selected`, and returns true. Third, a `countReached(counter, limit)` helper that increments the counter and, if the new value is above the limit, resets it and returns true. Fourth, a `distanceTo(pile, x, y)` helper for the straight-line distance. Fifth, two private lookups, one for the mould component and one for the workshop, each returning null when any link in the chain is missing.

I could have folded the reselect counter into `countReached` as well, but that would change behaviour. In the current condition, the counter is incremented first and the data source is checked second. If the count passes 5 while `dataSource` is null, nothing resets the counter, and it keeps growing. If `countReached` reset the counter before the data-source check, that case would reset instead. So I write the reselect branch as `unSelectedCount.incrementAndGet() > RESELECT_LIMIT && selectNearest(x, y)` and reset only when that is true. Because `selectNearest` returns false without a data source, the counter is incremented and left alone exactly as today. The open and close counters have no extra guard, so for them the helper matches the old behaviour.

One small ordering change in the open and close paths: the counter is now reset just before the event fires instead of just after. Nothing in between reads the counter. `closeWork` and `openWork` receive only `currentPile`, and the `Log.d(TAG,"closeWork")` line still runs after `closeWork`. So observers and the log see the same sequence. The class comment on the counters says each is reset only when its own event fires, and that stays true.

For `distanceTo` I keep the sqrt-of-sum-of-squares form rather than switching to `Math.hypot`. `hypot` can round differently at the last bit, and the comparison with 0.5 sits on exactly such a boundary. I drop the `Math.abs` calls, because squaring a negated double gives exactly the same value as squaring the positive one. Take a pile at design point (10, 10). A mould at (10.3, 10.4) and a mould at (9.7, 9.6) give the same deltas in magnitude. Both produce the same `dis`, both before and after the change. A mould at (11, 10) gives a distance of 1. That is above `NEAR_DISTANCE` in both versions. In selection mode it adds one to `unSelectedCount`; in work mode it adds one to `closeCount`.

Now a run of positions in selection mode, with the pile already chosen and every position within 0.5. The first five raise `openCount` to 1 through 5. The sixth makes it 6, which is above `OPEN_LIMIT` of 5, so `openWork` fires and the counter returns to 0. That matches the current `> 5` test. In work mode, a run of far positions fires `closeWork` on the twenty-first and resets, as `> 20` does today.

Moving the board and process bindings onto the lookups lets me drop one nesting level. The anonymous observer bodies are re-indented to match, but their contents do not change. `bindBoard` still registers only when the component exists. `bindProcess` still registers and sets `isWork` only when a workshop exists. `unBindProcess` still calls `initVar()` unconditionally at the end. The only caller-visible difference is in `unBindBoard`. When the bus has a mould node but no mould component, the method now does nothing instead of throwing. Since bind skips that case, unbind has nothing to remove. The usual bind-then-unbind sequence from the strategy node behaves as before.

The public surface stays the same: `setDataSource`, the observer binding methods, `initVar`, and the four bind and unbind methods keep their names and signatures. The observer key registered with the mould component and the workshop is still "StrategySource". Any other code that looks the observer up by that key should keep working, although I would still check whether anything outside this class relies on the literal.

The tests I would want are these. For `judgeNextStep`, through a fake `AutoDataSource` and a recording observer: a pile is selected on the first position; `openWork` fires on the sixth consecutive near position and not earlier; reselection happens on the sixth far position in selection mode; `closeWork` fires on the twenty-first far position in work mode and the pile stays selected. Counters should not be cleared by positions in between. For example, interleaving near and far positions in selection mode should still open work on the sixth near one, however many far ones come between. One more test: with `dataSource` cleared, the reselect counter keeps climbing without a reset. Finally, `unBindBoard` should complete without an exception against a mould node whose component is null.

@@ -26,6 +26,11 @@
 
 public class StrategySource {
     private static final  String   TAG               = "StrategySource";
+    private static final  String   OBSERVER_KEY      = "StrategySource";
+    private static final  double   NEAR_DISTANCE     = 0.5;
+    private static final  int      OPEN_LIMIT        = 5;
+    private static final  int      RESELECT_LIMIT    = 5;
+    private static final  int      CLOSE_LIMIT       = 20;
     private PilePointModel         currentPile;
     private AtomicInteger          recordCount;
     /**
@@ -77,47 +82,36 @@
             double y = track.getMouldY();
 
             if (currentPile == null){ // 说明未选桩，需要选桩
-                if (dataSource != null){
-                    // With no pile chosen, the nearest one is picked and announced; X and Y go in
-                    // as searchNearest's north and east arguments, and if the result is null the
-                    // next position searches again.
-                    currentPile = dataSource.searchNearest(x,y);
-                    if (subject != null)
-                        subject.selected(currentPile);
-                }
+                // With no pile chosen, the nearest one is picked and announced; X and Y go in
+                // as searchNearest's north and east arguments, and if the result is null the
+                // next position searches again.
+                selectNearest(x,y);
             }else{ // 如果选桩了，判断是否靠近当前桩
-                double deltaX = Math.abs(x - currentPile.getDesignX());
-                double deltaY = Math.abs(y - currentPile.getDesignY());
                 // Straight-line distance to the pile's design point; a pile at (10, 10) and mould
                 // at (10.3, 10.4) gives 0.5, which still counts as near.
-                double dis = Math.sqrt((deltaX * deltaX) + (deltaY*deltaY));
+                double dis = distanceTo(currentPile,x,y);
                 if (isWork.get()){ // 施工模式
-                        if (dis > 0.5){
+                        if (dis > NEAR_DISTANCE){
                             // More than 20 far positions, counted across the whole working period,
                             // raise closeWork; the pile stays selected.
-                            if (closeCount.incrementAndGet() > 20){
+                            if (countReached(closeCount,CLOSE_LIMIT)){
                                 if (subject != null)
                                     subject.closeWork(currentPile);
-                                closeCount.set(0);
                                 Log.d(TAG,"closeWork");
                             }
                         }
                 }else{ // 选桩模式
-                    if (dis <= 0.5){
+                    if (dis <= NEAR_DISTANCE){
                         // The sixth near position opens work; meanwhile far positions count toward
                         // reselecting, and the sixth of those picks the nearest pile again.
-                        if (openCount.incrementAndGet() > 5){
+                        if (countReached(openCount,OPEN_LIMIT)){
                             if (subject != null)
                                 subject.openWork(currentPile);
-                            openCount.set(0);
                         }
                     }else{
-                        if (unSelectedCount.incrementAndGet() > 5 && dataSource != null){
-                            currentPile = dataSource.searchNearest(x,y);
-                            if (subject != null)
-                                subject.selected(currentPile);
+                        // Without a data source nothing is selected and the counter keeps counting.
+                        if (unSelectedCount.incrementAndGet() > RESELECT_LIMIT && selectNearest(x,y)){
                             unSelectedCount.set(0);
-
                         }
                     }
                 }
@@ -126,69 +120,97 @@
             lastMould = track;
     }
 
+    /**
+     * Picks the pile nearest to (x, y) and announces it; returns false when no data source is set.
+     */
+    private boolean selectNearest(double x, double y){
+        if (dataSource == null)
+            return false;
+        currentPile = dataSource.searchNearest(x,y);
+        if (subject != null)
+            subject.selected(currentPile);
+        return true;
+    }
+
+    private double distanceTo(PilePointModel pile, double x, double y){
+        double deltaX = x - pile.getDesignX();
+        double deltaY = y - pile.getDesignY();
+        return Math.sqrt((deltaX * deltaX) + (deltaY*deltaY));
+    }
+
+    /**
+     * Counts one more position; once the count goes past limit the counter is reset and true returned.
+     */
+    private boolean countReached(AtomicInteger counter, int limit){
+        if (counter.incrementAndGet() > limit){
+            counter.set(0);
+            return true;
+        }
+        return false;
+    }
+
     public void bindBoard(){
-        MouldNode mouldNode = CanBus.Instance().getMould();
-        if (mouldNode != null){
-            MouldComponent mould = mouldNode.getMould();
-            if (mould  != null){
-                mould.bindSubject("StrategySource", new MouldObserver() {
-                    @Override
-                    public void mouldTrackNotify(MouldTrack mouldTrack) {
-                        // Positions are ignored until a data source is set; each position is
-                        // offered to isHaveWorking, but only AutoDataSource drives automatic
-                        // selection.
-                        if (dataSource != null) {
-                            if (subject != null)
-                                subject.isHaveWorking(mouldTrack);
-
-                            if (dataSource instanceof AutoDataSource){
-                                judgeNextStep(mouldTrack);
-                            }
+        MouldComponent mould = getMouldComponent();
+        if (mould  != null){
+            mould.bindSubject(OBSERVER_KEY, new MouldObserver() {
+                @Override
+                public void mouldTrackNotify(MouldTrack mouldTrack) {
+                    // Positions are ignored until a data source is set; each position is
+                    // offered to isHaveWorking, but only AutoDataSource drives automatic
+                    // selection.
+                    if (dataSource != null) {
+                        if (subject != null)
+                            subject.isHaveWorking(mouldTrack);
+
+                        if (dataSource instanceof AutoDataSource){
+                            judgeNextStep(mouldTrack);
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public void unBindBoard(){
-        MouldNode mouldNode = CanBus.Instance().getMould();
-        if (mouldNode != null){
-            MouldComponent mould = mouldNode.getMould();
-            // Removes this class's observer by the same key used in bindBoard.
-            mould.unBindSubject("StrategySource");
-        }
+        MouldComponent mould = getMouldComponent();
+        // Removes this class's observer by the same key used in bindBoard.
+        if (mould != null)
+            mould.unBindSubject(OBSERVER_KEY);
     }
 
     public void bindProcess(){
-        ProcessNode processNode = CanBus.Instance().getProcess();
-        if (processNode != null ){
-            WorkShop workShopComp = processNode.getWorkShop();
-            if (workShopComp != null){
-                workShopComp.bindProcessTrackObserver("StrategySource",  new ProcessTrackObserver() {
-                    @Override
-                    public void ownerTrackDisplay(PilingProcessModel data) {
-                        if (subject != null)
-                            subject.working(data);
-                    }
-                });
-                // Needs initVar to have run, since that creates isWork; with a workshop bound,
-                // judgeNextStep watches for the mould leaving the pile.
-                isWork.set(true);
-            }
+        WorkShop workShopComp = getWorkShop();
+        if (workShopComp != null){
+            workShopComp.bindProcessTrackObserver(OBSERVER_KEY,  new ProcessTrackObserver() {
+                @Override
+                public void ownerTrackDisplay(PilingProcessModel data) {
+                    if (subject != null)
+                        subject.working(data);
+                }
+            });
+            // Needs initVar to have run, since that creates isWork; with a workshop bound,
+            // judgeNextStep watches for the mould leaving the pile.
+            isWork.set(true);
         }
     }
 
     public void unBindProcess(){
-        ProcessNode processNode = CanBus.Instance().getProcess();
-        if (processNode != null ){
-            WorkShop workShopComp = processNode.getWorkShop();
-            if (workShopComp != null){
-                workShopComp.unBindProcessTrackObserver("StrategySource");
-            }
+        WorkShop workShopComp = getWorkShop();
+        if (workShopComp != null){
+            workShopComp.unBindProcessTrackObserver(OBSERVER_KEY);
         }
         // Unbinding resets the selection and all counters, and clears isWork.
         initVar();
     }
 
+    private MouldComponent getMouldComponent(){
+        MouldNode mouldNode = CanBus.Instance().getMould();
+        return mouldNode == null ? null : mouldNode.getMould();
+    }
+
+    private WorkShop getWorkShop(){
+        ProcessNode processNode = CanBus.Instance().getProcess();
+        return processNode == null ? null : processNode.getWorkShop();
+    }
+
 }
